The first step of the rating prompt offers only a like and a dislike on screen, so a viewer with no opinion yet has no visible way out. Offer a "Not now" choice there that closes the prompt without rating the title, leaving initial focus on "I liked it".

The first step builds two pills, `up` and `down`, and adds only those to `row`. The dislike pill calls `recordDisliked()` before it closes the prompt, and according to the class comment both answers write to `AppPreferences` and take the title off the Watch Later queue. Someone who stopped halfway, or who simply doesn't want to judge, sees nothing on screen that fits. Back probably closes the prompt as well, but nothing in this step says so, and a guess entered just to get rid of the prompt would distort the taste profile when it is a thumbs-down.

I want a third pill whose click handler only calls `finish()`. The second step already has the same idea in its "Just dismiss" choice, so a neutral way out is familiar in this prompt. I prefer a pill to a line of text about the Back key, because a pill can be reached with the D-pad and by touch. I also label it "Not now" instead of reusing "Just dismiss": at this point no like has been saved, so the wording should suggest that the question is still open.

Take a movie titled "Heat". Today the row holds "I liked it" and "Not for me", and pressing right from the first pill and then OK records a dislike. With the new pill the row holds three choices, that same key sequence still records the dislike, and one more press to the right reaches "Not now", which records nothing and shows no toast. Focus still starts on `up`, so an immediate OK means a like, as before.

`down` is no longer the last pill, so it needs `pillLp()` to keep a gap before its new neighbour, while the new pill goes in without it. The class comment also has to change, because it describes the first step as two answers that both record something. A test should click the new pill and check that neither preference is written, that the title stays in Watch Later, and that `onDone` receives false. The second step already offers three choices, so the width is probably sufficient, but I still have to check that on a device.

@@ -21,13 +21,14 @@
 /**
  * "Did you like this?" modal for one VOD title. Two steps:
  *
- *  1. Thumbs up / thumbs down.
+ *  1. Thumbs up / thumbs down, or "Not now" to close without rating.
  *  2. (on thumbs-up) Pick a shelf to save into:
  *     ⭐ Favorites · 🎬 Classics · Just dismiss.
  *
- * Both answers record the item in [AppPreferences] and take it off the Watch
- * Later queue; a thumbs-down also feeds the title's genres and cast into the
- * taste profile.
+ * Either rating records the item in [AppPreferences] and takes it off the
+ * Watch Later queue; a thumbs-down also feeds the title's genres and cast into
+ * the taste profile. "Not now" does none of this: the title stays as it was
+ * and [onDone] reports false.
  */
 class PremiumRatingPrompt(context: Context) : FrameLayout(context) {
 
@@ -122,10 +123,16 @@
             toast("Got it — we\u2019ll show you less like this")
             finish()
         }
+        // A neutral way out for viewers with no opinion yet. It must not record anything, so the
+        // title keeps its place in Watch Later.
+        val notNow = pill("✕", "Not now", 0xFFAEB6C4.toInt(), 0x22FFFFFF) {
+            finish()
+        }
         // Only pills that aren't last get the end margin. This leaves gaps between pills but none
         // after the last one.
         row.addView(up, pillLp())
-        row.addView(down)
+        row.addView(down, pillLp())
+        row.addView(notNow)
         // Posted so that focus is requested after the new pills have been attached.
         post { up.requestFocus() }
     }
